Every uploaded file is saved under a timestamp name, and afterwards the helper only gives back a flat list of the saved files. Once parsing is over, a caller cannot tell which form input a file came from, what the client called it, or what content type and size it was sent with. A form with two file inputs, or one that has to show the user their own file name, cannot be handled. Callers need this information for each saved file, and they need to be able to ask for the files of one input. The existing results must stay exactly as they are.

Today parseRequest walks the parts and hands every non-form part to upload. That method takes the client's name, cuts it down to its last path segment with getFileName, and builds the target with getDateFile. That call keeps only the extension and replaces the rest of the name with the current time. The item is then written, the File goes into fileRs, and item.delete() frees the temporary storage. After that nothing of the part is kept except the File. The field name, the client's file name, the content type and the size are all gone.

That is the gap. The comment in upload says so openly: "the client's name is dropped". The only accessor for files is getFileRs, which returns a List of File and nothing else. The helper does support several file parts in one request, since the loop handles any number of them and fileRs grows with each. But a caller with inputs named "photo" and "cv" gets two timestamp-named files back and has to guess which is which from their order. The parts may come in any order the client chooses, and a blank input writes nothing, which shifts the positions. So the order cannot safely be used to match files to inputs.

Form fields have the opposite limit. parameters is a map keyed by field name, so field values are at least tied to their names. Files deserve the same. I do not want to change getFileRs or its element type, though. Callers today cast its entries straight to File, and the tests expect two entries for a two-file request. Both must keep working unchanged.

So I keep fileRs exactly as it is and record the rest alongside it. Next to it goes a second list, uploadedFiles. It holds one record per written file, in the same order as fileRs. The record is a small public static nested class, UploadedFile, carrying the stored File, the field name, the original name, the content type and the size. Its fields are final and it has only getters. Its constructor has package access, so only classes in com.fennobex.util can create records and callers elsewhere can only read them. A nested class fits the file: the helper is the only thing that produces these records, and it already works with raw List and Map and Iterator. The new code follows suit instead of bringing in generics.

I also considered a map from field name to File, in the same style as parameters. That would repeat the weakness the parameters comment already admits: a repeated field keeps only its last value. HTML allows several files under one input name through the multiple attribute, and each arrives as its own part with the same field name. A map would lose all but the last. A list of records keeps every file. On top of it I add getFiles(String fieldName), which filters the records and returns the Files of that field in arrival order. It returns an empty list when the field sent no file, and never null, so callers can iterate without checking. I also add getOriginalName(File), which looks a stored file up and returns the name the client gave it, or null when the helper did not write that file. getUploadedFiles returns the whole list for callers who want the content type or size as well.

Where the data is captured matters. The field name and the client name can be read from the item at any time. Content type and size are different. When a DiskFileItem is written to its target, it may rename its temporary file into place instead of copying. Depending on the commons-fileupload version, asking for the size afterwards can then look at a store location that no longer exists. Then item.delete() runs. So I read getContentType() and getSize() before item.write, keep them in locals, and build the record from those. The record is added right after fileRs.add, inside the same try. If the write throws, neither list gets an entry and the two stay in step. The RuntimeException that is thrown today is unchanged.

The original name I keep is the value after getFileName, not the raw item.getName(). Some browsers send a full client path such as "C:\dir\report.pdf". The path segment means nothing on the server and could be misleading when shown to a user, so keeping only "report.pdf" is what a caller wants. This does carry one edge through. getFileName returns "" for a name that ends in its separator, so a part named "dir/" would be written, as it is today, and its record's original name would be "".

Here is an example. A request carries a field "title" with value "hi", a part "doc" with client name "C:\dir\report.pdf", and a part "img" with client name "a.png". Under the present lines, getParameters maps "title" to "hi", and getFileRs holds two files named from the time, something like 20240101120000123.pdf and 20240101120000124.png in the file directory. That is all a caller can learn. Under the new lines the same two results hold. In addition, getFiles("doc") gives a one-element list with the .pdf file, getOriginalName of that file gives "report.pdf", getFiles("img") gives the .png file, and getFiles("other") gives an empty list. getUploadedFiles gives two records with those field names, the content types the client sent, and the byte counts.

A file input left blank still returns early on the "".equals(file) check, before anything is recorded. So it appears neither in fileRs nor in the records, and getFiles for that field is empty. When the size limit rejects the request, upload.parseRequest throws before any part is handled. Both lists stay empty, as fileRs does today, and the exception is rethrown as before.

getOriginalName compares with File.equals, which in the JDK compares abstract pathnames. A caller has to pass the File it got from getFileRs, getFiles or a record, or one built with the same path string. A File that points to the same place through a different path will not match. The lookup is linear over the records, which is fine for the handful of parts a form sends. For getFiles I compare field names in a null-safe way. A part whose Content-Disposition lacks a name could in principle give a null field name, and asking for getFiles(null) should then find it rather than throw.

The comments need mending as well. The class header lists what callers can read afterwards, so it should mention that the helper now tells which field and client name each file came from. The comment in upload that says the client's name is dropped is no longer true and has to say where the name is kept. The new fields and accessors get short comments in the file's existing Javadoc style.

Nothing else changes. parseRequest, the naming of stored files, the collision loop, the parameters map, getFileName, getFileType, getDateFile, the directory setters, the size limit and formatTime are not touched. getFileRs returns the same list with the same entries in the same order, so every existing caller sees the same values it sees today.

A test should extend the existing two-file case. It should check that getUploadedFiles has two records, that each record's field name and original name match the parts sent, that the record's File is the same object as the matching getFileRs entry, and that getFiles splits the files by field. It should also show that a client name carrying a backslash path is stored without the path, that getOriginalName gives null for a File the helper did not write, and that in the size-limited case getUploadedFiles stays empty next to the empty parameters.

@@ -2,8 +2,9 @@
  * Parses a multipart servlet request with commons-fileupload. Each uploaded file is written into
  * the file directory under a timestamp name, and plain form fields go into a map. Callers set the
  * temp directory, the file directory and an optional size limit, then call parseRequest.
- * Afterwards getFileRs lists the written files and getParameters gives the field values. Parse and
- * write failures are printed and rethrown as RuntimeException.
+ * Afterwards getFileRs lists the written files and getParameters gives the field values, while
+ * getUploadedFiles, getFiles and getOriginalName tell which field and which client file name each
+ * written file came from. Parse and write failures are printed and rethrown as RuntimeException.
  */
 package com.fennobex.util;
 
@@ -30,6 +31,10 @@
      */
     private Map parameters = new HashMap();
     private List fileRs = new ArrayList();
+    /**
+     * One UploadedFile per written file, in the same order as fileRs.
+     */
+    private List uploadedFiles = new ArrayList();
     private String tempDir;
     private String fileDir;
     private long maxSize = -1;
@@ -45,13 +50,18 @@
             return;
         file = getFileName(file);
         // The stored name is a timestamp plus the original extension, so the client's name is
-        // dropped. A name already taken is made again in the next millisecond.
+        // kept in the upload record instead. A name already taken is made again in the next
+        // millisecond.
         File uploadedFile = getDateFile(new File(fileDir + "/" + file));
         while (uploadedFile.exists())
             uploadedFile = getDateFile(new File(fileDir + "/" + file));
+        // Read before writing, because write may move the item's temporary storage away.
+        String contentType = item.getContentType();
+        long size = item.getSize();
         try {
             item.write(uploadedFile);
             fileRs.add(uploadedFile);
+            uploadedFiles.add(new UploadedFile(uploadedFile, item.getFieldName(), file, contentType, size));
             // Frees the item's temporary storage once its content is in the target file.
             item.delete();
         } catch (Exception e) {
@@ -104,6 +114,41 @@
         return fileRs;
     }
 
+    /**
+     * Lists one UploadedFile per written file, in the order the parts arrived, with the field
+     * name, the client's file name, the content type and the size that came with it.
+     */
+    public List getUploadedFiles() {
+        return uploadedFiles;
+    }
+
+    /**
+     * Lists the written files that came from the given field, in the order the parts arrived.
+     * The list is empty when the field sent no file.
+     */
+    public List getFiles(String fieldName) {
+        List files = new ArrayList();
+        for (Iterator i = uploadedFiles.iterator(); i.hasNext();) {
+            UploadedFile u = (UploadedFile) i.next();
+            if (fieldName == null ? u.getFieldName() == null : fieldName.equals(u.getFieldName()))
+                files.add(u.getFile());
+        }
+        return files;
+    }
+
+    /**
+     * Returns the name the client gave a written file, without any client path, or null when the
+     * file was not written by this helper.
+     */
+    public String getOriginalName(File file) {
+        for (Iterator i = uploadedFiles.iterator(); i.hasNext();) {
+            UploadedFile u = (UploadedFile) i.next();
+            if (u.getFile().equals(file))
+                return u.getOriginalName();
+        }
+        return null;
+    }
+
     public Map getParameters() {
         return parameters;
     }
@@ -195,4 +240,44 @@
     public void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
     }
+
+    /**
+     * Describes one file written by parseRequest: where it was stored and what the client sent
+     * with it.
+     */
+    public static class UploadedFile {
+        private final File file;
+        private final String fieldName;
+        private final String originalName;
+        private final String contentType;
+        private final long size;
+
+        UploadedFile(File file, String fieldName, String originalName, String contentType, long size) {
+            this.file = file;
+            this.fieldName = fieldName;
+            this.originalName = originalName;
+            this.contentType = contentType;
+            this.size = size;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getOriginalName() {
+            return originalName;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public long getSize() {
+            return size;
+        }
+    }
 }
